Queueing a download gives the caller almost nothing back. When it works, the task finishes the screen that started it, and it crashes if it was started from a context that is not an Activity. When it fails, nothing happens at all. A missing path, an unbound download service, a refusal by the service and a remote error all look the same, so the screen cannot tell the user what went wrong. Callers should be able to learn whether the item was queued and, if not, why. Screens that do not care should keep the current behaviour.

At present the background work builds a fresh DownloadItem from the given one, using the task's user id, target path and new name. It hands that item to AWSMemo.downloadInterface.addDownloadItem and starts the download only if the service accepts it. The integer result is 1 in that case. It is 0 in every other case: currentPath is null, the interface is null, the service returns false, or a RemoteException is thrown. onPostExecute only ever acts on 1, and it casts ctx to Activity and finishes it. The comment above that cast says outright that ctx must be an Activity.

Two things follow from this. A failure is silent, and even if a caller could see the 0 it could not tell the four reasons apart. The success path is also tied to one fixed reaction, closing the screen, and that reaction throws a ClassCastException when the task is built with an application or service context. Nothing else in the task reports back, so a caller that wants to refresh a list, show a message, or stay on the current screen has no way to do it.

I want to keep what the task returns exactly as it is, 1 or 0, so anything that reads the result of execute still gets the same values. The reason for a failure goes into a separate int field instead. It starts at REASON_NONE and is set in the branch where the failure is detected: REASON_NO_PATH when currentPath is null, REASON_NO_SERVICE when the interface is null, REASON_REFUSED when addDownloadItem returns false, and REASON_REMOTE_ERROR in the catch block. I also keep the item that was actually queued in queuedItem, because the item a caller passes in is not the one the service received.

I considered encoding the reason in the returned Integer itself, with negative codes or distinct positive codes. That would change what today's 0 means for any code that already compares against it. It would also still leave the caller waiting on get() or subclassing to see the value. A listener fits better with how the task already works. Its results already land on the UI thread in onPostExecute, and that is where a screen wants to react.

So the task gets a small nested interface with two calls: one for a queued item, receiving the DownloadItem that was queued, and one for a failure, receiving the reason code. A second constructor takes the listener. The existing five-argument constructor delegates to it with null, so every present call site compiles and behaves as before.

onPostExecute then branches. With a listener, it calls the queued callback when the result is 1 and the failure callback with failureReason otherwise, and it does not finish anything. The screen decides what to do. Without a listener, it keeps the old reaction of finishing on success, but only when ctx is an instanceof Activity, so the crash for non-Activity contexts goes away. The comment about requiring an Activity becomes false and goes, and the header comment at the top of the class is rewritten to describe the listener and the conditional finish.

One edge case is the catch block. addDownloadItem may succeed and then startDownload may throw. Today rtn is already 1 at that point, the exception is only logged, and the task counts as a success. I keep that meaning: the catch sets REASON_REMOTE_ERROR only if rtn is still 0. So a queued item whose start failed is still reported as queued, which matches the returned 1. The service holds the item and can start it later.

Cancellation needs care too. When the task is cancelled, onPostExecute is not called, only onCancelled, which today just dismisses the spinner. A listener would never hear anything. AsyncTask delivers onCancelled after doInBackground has returned, so queuedItem is already settled by then. If it is set, the item really did reach the service, and I report it as queued. Otherwise I report REASON_CANCELLED. That way a listener always gets exactly one callback.

Two examples. With currentPath null and a listener, the present code returns 0 and does nothing visible. Under the new code it still returns 0, no spinner appears because publishProgress is never reached, and the listener receives onDownloadFailed with REASON_NO_PATH, which is 1. With a valid path, a bound service and an application context, and no listener, addDownloadItem returns true and the present code returns 1, then throws a ClassCastException in onPostExecute. The new code returns 1, starts the download, and simply skips the finish because the context is not an Activity.

Nothing outside this class has to change. No callers of the task turn up, so only the old constructor's behaviour needs to be preserved, and it is. The unused response and task fields stay where they are, since removing them is not part of this work.

Tests should pin down each reason code. A null path should give REASON_NO_PATH, a null downloadInterface REASON_NO_SERVICE, a false from addDownloadItem REASON_REFUSED, and a throw from addDownloadItem REASON_REMOTE_ERROR, each with a result of 0. A throw from startDownload after acceptance should still give 1 and the queued callback. With a listener, the Activity must not be finished. Without one, an Activity context is finished on success and a plain Context causes no exception. A cancelled task should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Queues one download through the remote download interface held in AWSMemo, off the UI thread,
- * and finishes the calling Activity if the item was accepted. A fresh DownloadItem is built from
- * the given one, and downloading starts only after the service accepts it. Progress 0 and 100 open
- * and close a spinner. The result is 1 when the item was queued, and 0 for a null path, no bound
- * service, a refusal or a RemoteException.
+ * Queues one download through the remote download interface held in AWSMemo, off the UI thread.
+ * A fresh DownloadItem is built from the given one, and downloading starts only after the service
+ * accepts it. Progress 0 and 100 open and close a spinner. The result is 1 when the item was
+ * queued, and 0 for a null path, no bound service, a refusal or a RemoteException; the exact
+ * reason is kept and handed to an optional listener. Without a listener the calling Activity is
+ * finished when the item was accepted, as long as the context is an Activity.
  */
 package net.obmevia.aws.ansytask;
 
@@ -30,13 +31,39 @@
 	String currentPath = null;
 	String userid = null;
 	String newName = "";
+	OnDownloadQueuedListener listener = null;
+	DownloadItem queuedItem = null;
+	int failureReason = REASON_NONE;
+
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NO_PATH = 1;
+	public static final int REASON_NO_SERVICE = 2;
+	public static final int REASON_REFUSED = 3;
+	public static final int REASON_REMOTE_ERROR = 4;
+	public static final int REASON_CANCELLED = 5;
+
+	/** Told on the UI thread whether the item reached the download service. */
+	public interface OnDownloadQueuedListener {
+		void onDownloadQueued(DownloadItem item);
+
+		void onDownloadFailed(int reason);
+	}
+
+	public int getFailureReason() {
+		return failureReason;
+	}
 
 	public AddDownloadTask(Context ctx, String currentPath, DownloadItem di, String userid, String newName) {
+		this(ctx, currentPath, di, userid, newName, null);
+	}
+
+	public AddDownloadTask(Context ctx, String currentPath, DownloadItem di, String userid, String newName, OnDownloadQueuedListener listener) {
 		this.currentPath = currentPath;
 		this.di = di;
 		this.ctx = ctx;
 		this.userid = userid;
 		this.newName = newName;
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,13 +79,24 @@
 						DownloadItem di = new DownloadItem(userid, this.di.areaid, this.di.fileid, currentPath, newName, this.di.size, this.di.fileuploadtime);
 						if (AWSMemo.downloadInterface.addDownloadItem(di)) {
 							rtn = 1;
+							queuedItem = di;
 							AWSMemo.downloadInterface.startDownload();
+						} else {
+							failureReason = REASON_REFUSED;
 						}
+					} else {
+						failureReason = REASON_NO_SERVICE;
 					}
 			} catch (RemoteException e) {
+				// A failed start after acceptance still counts as queued.
+				if (rtn == 0) {
+					failureReason = REASON_REMOTE_ERROR;
+				}
 				Log.d("DownloadService", e.toString());
 			}
 			publishProgress(100);
+		} else {
+			failureReason = REASON_NO_PATH;
 		}
 		return rtn;
 	}
@@ -69,6 +107,13 @@
 			try {
 				_mdialog.dismiss();
 			} catch (Exception e) {
+			}
+		}
+		if (listener != null) {
+			if (queuedItem != null) {
+				listener.onDownloadQueued(queuedItem);
+			} else {
+				listener.onDownloadFailed(REASON_CANCELLED);
 			}
 		}
 	};
@@ -93,8 +138,13 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// This requires ctx to be an Activity.
-		if (result == 1) {
+		if (listener != null) {
+			if (result == 1) {
+				listener.onDownloadQueued(queuedItem);
+			} else {
+				listener.onDownloadFailed(failureReason);
+			}
+		} else if (result == 1 && ctx instanceof Activity) {
 			((Activity) ctx).finish();
 		}
 	}
